A screen that registers for the page-ready signal after its web page has already reported ready is never told, so it can go on waiting for a page that is there. A ready report that arrives while no listener is registered should reach the next listener registered for that screen, once, at registration. A report must not outlive the web view being let go. Listeners registered in time should notice no difference.

Today the ready signal only works in one order. `notifyPageReady` looks the screen up in `listeners` and calls `onPageReady` if something is there; if nothing is there, the signal is simply gone. `attach` only stores the listener and knows nothing about what happened before. The page decides when it is ready and the screen decides when it registers, so nothing in this code guarantees that registration comes first. LiveCacheHybridActivity registers itself as its own listener, so a lost signal would probably leave that screen in its waiting state.

I want to keep just the missed signal, in a third weak map keyed by the screen like the two beside it. `notifyPageReady` records the screen only when it finds no listener, and `attach` takes the record out and calls the listener if there was one. The obvious alternative is a lasting "page is ready" flag, but then a screen that registers again after being told would be told a second time, and I would need a rule for resetting the flag when a page loads again. Recording only what nobody received means each report is delivered to one listener, once, and a repeated `attach` stays quiet.

Take a screen A and a listener L. With `notifyPageReady(A)` followed by `attach(A, L)`, the present code calls `onPageReady` zero times; with the new code L is called once, inside `attach`. With `attach(A, L)` followed by `notifyPageReady(A)`, L is called once both before and after, and nothing is recorded. Several reports before registration collapse into a single call, which suits a signal that only says the page can be shown.

Locking needs some care. `attach` is a synchronized method now, and calling the listener from there would run its code while holding the class lock. `notifyPageReady` already avoids that by making its call outside the synchronized block, so `attach` should take the same shape: store and check under the lock, call afterwards. Doing the lookup and the recording in one block also closes the gap where a listener registers between the two. A caller can notice that `onPageReady` may now run before `attach` returns, on the calling thread, so the comment has to say so. A null screen finds no listener today and does nothing; it must not be recorded either, since a weak map accepts a null key.

Letting the web view go has to drop the missed report next to the listener, otherwise a new page in the same screen would be announced by the old one. A report that arrives after that point would still be kept for the next listener; I accept that, because the call carries only the screen and cannot tell one page from another. Tests should pin down both orders, a second `attach` after delivery staying silent, and a missed report followed by `detach` with a web view whose context is the screen, after which `attach` makes no call.

@@ -26,22 +26,38 @@
     public static final class Lifecycle {
         private static final Map<Activity, PageReadyListener> listeners = new WeakHashMap<>();
         private static final Map<Activity, String> tags = new WeakHashMap<>();
+        /** Screens whose page was ready while no listener was attached. */
+        private static final Map<Activity, Boolean> missedReady = new WeakHashMap<>();
 
         private Lifecycle() {
         }
 
-        /** The screen's listener is told when the screen's page is ready. */
-        public static synchronized void attach(Activity activity, PageReadyListener listener) {
-            if (activity != null && listener != null) {
+        /**
+         * The screen's listener is told when the screen's page is ready. If the page was ready while
+         * no listener was attached, the listener is told at once, before this method returns.
+         */
+        public static void attach(Activity activity, PageReadyListener listener) {
+            if (activity == null || listener == null) {
+                return;
+            }
+            boolean missed;
+            synchronized (Lifecycle.class) {
                 listeners.put(activity, listener);
+                missed = missedReady.remove(activity) != null;
+            }
+            if (missed) {
+                listener.onPageReady();
             }
         }
 
-        /** Tells the screen's listener that its page is ready. */
+        /** Tells the screen's listener that its page is ready, or the next one if there is none yet. */
         public static void notifyPageReady(Activity activity) {
             PageReadyListener listener;
             synchronized (Lifecycle.class) {
                 listener = listeners.get(activity);
+                if (listener == null && activity != null) {
+                    missedReady.put(activity, Boolean.TRUE);
+                }
             }
             if (listener != null) {
                 listener.onPageReady();
@@ -58,6 +74,7 @@
             }
             if (webView.getContext() instanceof Activity) {
                 listeners.remove(webView.getContext());
+                missedReady.remove(webView.getContext());
             }
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
